Some phones cannot make any request through this interceptor. The User-Agent is assembled from the package name, app version name, device model, uid and network type. If any of these holds a character that an HTTP header value cannot carry, OkHttp rejects the header and the request fails before it is sent. Examples are a device model in Chinese, an accented version name or a stray line break. This hits GET and POST requests alike. The User-Agent should always be a value OkHttp accepts, and it should keep its package/version(sdk,model,uid,network) shape.

`onHttpRequestBefore` calls `getUserAgent()` for every request, whatever the method. If the result is not empty, it calls `removeHeader("User-Agent").addHeader("User-Agent", userAgent)`. `getUserAgent` joins several values into one string: the package name, the app version name, the SDK level, `DeviceUtils2.getDeviceModel()`, the uid when there is one, and the network type. It returns that string exactly as built. The try/catch around the building only covers errors that happen while the string is put together. The header itself is added later, outside that try.

OkHttp checks every header value when it is added. It accepts a tab and the printable ASCII range from a space to a tilde, and throws an IllegalArgumentException for anything else. Several of the joined values come from the device or the build. A vendor can give a phone a model name in its own script, and a version name can hold non-ASCII text. When that happens, `addHeader` throws inside the interceptor. The request never leaves the device, and the exception probably reaches the caller or the dispatcher thread instead of a normal HTTP failure. The interceptor is shared by the ad API, the ring service, the recommend API, the order log reporter and the widget's network code. On an affected phone, all of them fail together and on every request.

Take a model of "红米Note 8", no uid, SDK 29 and version "1.0". Today the built string is package/1.0(29,红米Note 8,network). The first Chinese character is rejected by OkHttp, so the request fails. With the change, the same phone sends package/1.0(29,__Note 8,network). Each of the two Chinese characters becomes an underscore, and the request goes through. A phone whose parts are all plain ASCII gets exactly the string it gets today, because every character passes the check unchanged.

I want the cleaning to happen where the value is produced, in `getUserAgent`, not at the point of use. `getUserAgent` is public, so anything else that reads it should also get a value that is safe to put in a header. The existing contract stays as it is: an empty string still means failure, and `onHttpRequestBefore` still leaves the original header in place in that case. So the last step of `getUserAgent` becomes a pass over the finished string. It replaces every character that OkHttp would refuse with a fixed replacement character, which I keep as a constant next to `TAG`.

The code itself suggests two other options. The first is to wrap the `addHeader` call in its own try/catch and skip the header when it throws. That would send these phones with OkHttp's default User-Agent and lose the package and version the server probably relies on. It also hides the problem rather than fixing it. The second is to percent-encode the odd characters. That changes how a server would have to read the header. It also makes every such value longer and harder to read, and it is a format change the server may not expect. Replacing with an underscore keeps the shape and the length of each part. The worst it costs is a model name that is slightly less exact in logs.

I clean the finished string rather than each part on its own, because the separators are all ASCII and pass through unchanged. The package/version(sdk,model,uid,network) shape is therefore kept either way. A single pass in one place is easier to trust than six calls spread over the appends. The optional uid and its comma keep working as before. The cleaning runs after that decision, so an empty uid still leaves both out.

I walk the string by code point rather than by char. A character outside the basic plane, such as an emoji that some users put into a renamed device, is two chars in Java. Checked char by char, it would turn into two underscores. Checked by code point, it becomes one, which better matches what was in the model name. Anything that passes the check is plain ASCII, so casting the code point back to a char is safe. I advance by `Character.charCount` so that a surrogate pair is consumed in one step. An unpaired surrogate comes back from `codePointAt` as itself, is outside the allowed range, and becomes one underscore.

The allowed set follows OkHttp's rule exactly: a tab, or anything from 0x20 to 0x7e. A line break or other control character in a model name, which a badly written property could carry, is caught by the same check. Being stricter, for example also rejecting the tab, would change values OkHttp already accepts today. I keep the rule no wider and no narrower than what makes `addHeader` succeed.

Empty input comes back unchanged, so the failure path that returns "" still returns "". The check in `onHttpRequestBefore` still treats it as "keep the original header". A null would also pass through untouched, but the string built from a `StringBuffer` is never null. The helper is private and static and needs no context, so it adds no state to the interceptor.

The POST branch is not touched. The t and sign values, the query parameters, the `DomainManager.convertUrl` call and the signature computed from the original request all stay as they are. The signature and the time format are part of what the server checks, and nothing in this problem concerns them. The helper only ever sees the User-Agent string.

Several comments need updating so they stay true. The header comment at the top of the class gets a sentence about the replacement. The comment above the User-Agent handling in `onHttpRequestBefore` now says why `addHeader` can no longer reject the value, and keeps the note about the empty value. The comment describing the result's shape gains a line saying that characters outside printable ASCII come out as underscores. `getUserAgent` gets a short doc comment describing what callers receive.

A test should pin down several cases for the helper. A plain ASCII string comes back equal to itself, and a tab is kept. "红米Note 8" becomes "__Note 8". A line feed becomes an underscore. A surrogate pair becomes exactly one underscore, and an empty string stays empty. Passing the cleaned result of a non-ASCII model into `Request.Builder.addHeader` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Changes each outgoing request before it is sent. It sets a User-Agent built from the package,
- * app version, SDK level, device model, an optional uid and the network type. POST requests also
+ * app version, SDK level, device model, an optional uid and the network type; any character that an
+ * HTTP header value cannot carry is replaced with an underscore first. POST requests also
  * get a time value and a signature, added both as headers and as query parameters, and their URL
  * is passed through DomainManager.convertUrl. Responses are returned unchanged.
  */
@@ -33,6 +34,9 @@
 
     public static final String TAG = "o";
 
+    // Stands in for each character that OkHttp would refuse in a header value.
+    private static final char UNSAFE_CHAR_REPLACEMENT = '_';
+
     protected Context context;
 
     public UserAgentInterceptor(Context context) {
@@ -51,8 +55,9 @@
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
         Request.Builder requestBuilder = request.newBuilder();
         String userAgent = getUserAgent();
-        // An empty value, which getUserAgent returns on failure, leaves the original header in
-        // place.
+        // getUserAgent returns a value that is already safe for a header, so addHeader cannot
+        // reject it because of a device model or version name outside ASCII. An empty value, which
+        // getUserAgent returns on failure, leaves the original header in place.
         if (!TextUtils.isEmpty(userAgent)) {
             requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
         }
@@ -87,6 +92,11 @@
         }
     }
 
+    /**
+     * Builds the User-Agent value. The result only holds characters OkHttp accepts in a header
+     * value; anything else from the device or the build comes out as an underscore. Returns an
+     * empty string if the value cannot be built.
+     */
     public String getUserAgent() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -100,16 +110,46 @@
             sb.append(",");
             String uid = DeviceInfo.getInstance().getUid();
             // The result has the shape package/version(sdk,model,uid,network); the uid and its
-            // comma are left out when no uid is known.
+            // comma are left out when no uid is known. Characters outside printable ASCII in any
+            // part come out as underscores, while the separators stay as they are.
             if (!TextUtils.isEmpty(uid)) {
                 sb.append(uid);
                 sb.append(",");
             }
             sb.append(NetworkUtils.getInstance().getNetworkType()).append(")");
-            return sb.toString();
+            return toHeaderValue(sb.toString());
         } catch (Throwable e) {
             Logger.e("neil", TAG + " -> getUserAgent", e);
         }
         return "";
     }
+
+    /**
+     * Replaces every character that OkHttp does not accept in a header value with
+     * {@link #UNSAFE_CHAR_REPLACEMENT}. OkHttp allows a tab and the printable ASCII range from a
+     * space to a tilde; anything else, such as a device model in another script, an accented
+     * version name or a stray line break, makes addHeader throw. A character outside the basic
+     * plane counts once, so an emoji in a model name becomes a single replacement, not two.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isHeaderValueChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                sb.append(UNSAFE_CHAR_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHeaderValueChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
 }
